The settings page tests only prove half of what the switches promise. Only notify and appear-on-map are ever clicked, and only from off to on. Nothing shows that use-location and anonymous-on-map persist. Nothing shows that turning a checked switch off is stored, or that two clicks on one page cancel out and leave the switch off after a restart. A page that could only ever store true would pass today. The tests should cover both directions for every switch, across fresh activities.

The restart test opens the settings page through openSettings, which builds a fresh HomeActivity, clicks the drawer entry and idles the main looper. It then checks that all four switches in SWITCHES start unchecked. It clicks notify and appear-on-map and asserts that KEY_NOTIFICATION and KEY_APPEAR_ON_MAP read true through PreferencesUtil.getBoolByKey with a default of false. After tearing the first activity down it opens a second one and compares the four switches with the array {true, false, false, true}. The second test only covers the rows that start intents.

That leaves a clear gap. Every stored transition in the file goes from off to on. A settings page that writes true on every click, or that ignores unchecking, passes unchanged. The same goes for a page that restores a switch from the stored preference but never writes false back. Two of the four switches, use-location and anonymous-on-map, are never clicked at all. Their only coverage is that they start off and stay off.

I want two more cases. In the first, every switch goes on in one activity and is still on in a second. Two of them are then turned off in that second activity, and a third activity shows exactly those two off and the other two still on. In the second case, each switch is clicked twice on one page. It has to end unchecked, and it has to come back unchecked in a new activity. That catches a page that only stores the first change, or that stores something other than the final state.

For the preference checks I stay with the two keys the file already uses, KEY_NOTIFICATION and KEY_APPEAR_ON_MAP. I do not know what keys the other two switches use, and guessing them would make the test depend on my guess rather than on the code. Their persistence is checked through the restart, which reads the state back from storage anyway. When the off direction is checked, I call getBoolByKey with a default of true. That way a missing key cannot pass as false, and only a stored false passes.

Three tests will now compare all four switches with expected states, so the loop over SWITCHES becomes a small helper. assertSwitchStates takes the activity and a varargs list of booleans. It first checks that the list has one entry per switch, so a short list cannot silently check fewer switches. It then compares each switch in SWITCHES order and labels the message with the index. A failure then names which switch disagreed, which the bare loop over expected does not do. I considered assertArrayEquals on a collected boolean array. The boolean overload depends on the JUnit version, though, and the existing assertEquals calls are already known to work here, so the loop stays.

The existing restart test uses the helper for both of its checks. The initial check becomes an all-false list, and the post-restart check becomes true, false, false, true, with the same comment about which switches were clicked. The assertions are the same as before, plus the length guard. No check is loosened. Switching the first loop away from assertFalse leaves that import in use by the new tests, so the imports need no change.

The comment on SWITCHES says the expected array in the restart test follows its order. With several tests passing lists to the helper, that is no longer the whole story, so it now says that every list given to assertSwitchStates follows this order. The header comment says the switches write their state when clicked. I widen it to say that turning them off is written too, since that is now tested.

As an example, take the on-and-off case. After the first activity clicks all four switches, the current page would show true, true, true, true. A second activity should show the same, and the helper checks that. Clicking notify and appear-on-map again in the second activity should make both keys read false even with a default of true. The third activity should then show false, true, true, false. A page that never writes false would still store true for notify, and the assertFalse on KEY_NOTIFICATION would fail before the third activity is built.

In the double-click case, each switch receives two performClick calls. A correct page ends with false for all four, both on the live page and after a restart. KEY_NOTIFICATION read with a default of true must come back false, which proves a write happened and was the final one. A page that persisted only on the first click would restore true, true, true, true in the next activity.

Each activity is still destroyed before the next is built, following the existing test's pattern. The later activity can then only learn the states from stored preferences, not from a live view. The final openSettings call in each test is left to the tear-down, just like the last activity in the existing restart test. resetProcessState in tearDown probably clears preferences between tests, so every new test starts from all-off, as the existing one already assumes.

The rows test is untouched. Its purpose is the intents, and it shares nothing with the switch persistence beyond openSettings, whose behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page of HomeActivity. Its four switches start off, write their state through
- * PreferencesUtil when clicked and show that state again in a new activity. Its rows hand view,
+ * PreferencesUtil when clicked, whether that turns them on or off again, and show that state again
+ * in a new activity. Its rows hand view,
  * mail and activity intents to the platform. openSettings builds a fresh activity with the
  * bluetooth service bound and opens the page from the drawer each time.
  */
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
-     * The order matters: the expected array in the restart test lists the states in this same
-     * order.
+     * The order matters: every list of expected states given to assertSwitchStates follows this
+     * same order.
      */
     private static final int[] SWITCHES = {R.id.setting_btn_notify, R.id.setting_btn_use_location,
             R.id.setting_btn_anonymouse_on_map, R.id.setting_btn_appear_on_map};
@@ -55,10 +56,21 @@
         return controller;
     }
 
+    /**
+     * Compares every switch on the page with the expected states, given in the order of SWITCHES.
+     */
+    private static void assertSwitchStates(HomeActivity home, boolean... expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i],
+                    ((SwitchButton) home.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     @Test
     public void theSwitchesKeepTheirStateAcrossRestarts() {
         ActivityController<HomeActivity> first = openSettings();
-        for (int id : SWITCHES) assertFalse(((SwitchButton) first.get().findViewById(id)).isChecked());
+        assertSwitchStates(first.get(), false, false, false, false);
         first.get().findViewById(R.id.setting_btn_notify).performClick();
         first.get().findViewById(R.id.setting_btn_appear_on_map).performClick();
         // The click writes the preference at once, not only when the page closes.
@@ -70,10 +82,43 @@
 
         HomeActivity again = openSettings().get();
         // Notify and appear-on-map were clicked; use-location and anonymous-on-map were not.
-        boolean[] expected = {true, false, false, true};
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(expected[i], ((SwitchButton) again.findViewById(SWITCHES[i])).isChecked());
+        assertSwitchStates(again, true, false, false, true);
+    }
+
+    @Test
+    public void theSwitchesCanBeTurnedOffAgainAcrossRestarts() {
+        ActivityController<HomeActivity> first = openSettings();
+        for (int id : SWITCHES) first.get().findViewById(id).performClick();
+        assertSwitchStates(first.get(), true, true, true, true);
+        first.pause().stop().destroy();
+
+        ActivityController<HomeActivity> second = openSettings();
+        assertSwitchStates(second.get(), true, true, true, true);
+        second.get().findViewById(R.id.setting_btn_notify).performClick();
+        second.get().findViewById(R.id.setting_btn_appear_on_map).performClick();
+        // A default of true means only a stored false can pass, not a missing key.
+        assertFalse(PreferencesUtil.getBoolByKey(second.get(), "KEY_NOTIFICATION", true));
+        assertFalse(PreferencesUtil.getBoolByKey(second.get(), "KEY_APPEAR_ON_MAP", true));
+        second.pause().stop().destroy();
+
+        // Notify and appear-on-map were turned off again; the other two stayed on.
+        assertSwitchStates(openSettings().get(), false, true, true, false);
+    }
+
+    @Test
+    public void aSwitchClickedTwiceOnOnePageStaysOffAfterARestart() {
+        ActivityController<HomeActivity> first = openSettings();
+        for (int id : SWITCHES) {
+            first.get().findViewById(id).performClick();
+            first.get().findViewById(id).performClick();
         }
+        assertSwitchStates(first.get(), false, false, false, false);
+        // The second click is stored too, so the last write is false.
+        assertFalse(PreferencesUtil.getBoolByKey(first.get(), "KEY_NOTIFICATION", true));
+        assertFalse(PreferencesUtil.getBoolByKey(first.get(), "KEY_APPEAR_ON_MAP", true));
+        first.pause().stop().destroy();
+
+        assertSwitchStates(openSettings().get(), false, false, false, false);
     }
 
     @Test
